The player statistics list shows one row per competition, but nothing adds them up. A user who wants a player's goals or cards for the season has to sum the rows in their head, and many players appear in several competitions. Below the competition rows there should be a totals row with the summed goals, yellow cards, double yellows and reds. It should look distinct from the ordinary rows and follow the same rules: no goals figure for a coach. When there is only one competition, or none, the list should stay as it is today.

Today the adapter copies the stats list it is given into its own list, both in the constructor and in setList. It binds each position by reading `estadisticas.get(position)` and writing the stripped competition name, the goals line, and the three card counts into the holder. `getItemCount` returns the size of that copy. Every row is a competition row and there is only one view type. Nothing anywhere combines the entries, so an overall figure simply does not exist in the modal.

The adapter already owns the full list and rebuilds it in exactly two places, so it is the natural owner of the sums. I will keep four int totals as fields and recompute them in a small `recalcularTotales` method. The constructor calls it after filling the copy, and setList calls it right before `notifyDataSetChanged`. The home screen builds the adapter with `player.getEstadisticas()` and later calls `setList` with a new player's list, so both paths have to refresh the sums. Otherwise the totals row of a newly opened player would show the previous player's numbers.

I could compute the sums inside the bind of the last row, walking the list each time it is bound. That would repeat the work on every scroll, though, and it would mix summing into the binding. Doing it once whenever the list changes is cheaper and easier to reason about. I could also let the caller compute the totals and pass them in as a fake extra `RESTPlayer.Estadisticas`. But the entity comes from the REST layer, and building one by hand in the activity would spread the feature across files and tie it to that type's construction. Keeping it inside the adapter leaves the constructor and setList signatures untouched. So both calls in the home screen still compile and behave as before.

The totals row becomes a second view type. `getItemViewType` returns the total type only for the position just past the last competition, and only when there are more than one of them. `getItemCount` adds one under the same condition. With a single competition, a total would just repeat the row above it, and with an empty list it would show a row of zeros for nothing. In both cases the count stays equal to the list size, exactly as today. Using a real view type instead of a flag checked during bind matters for styling. RecyclerView keeps recycled holders in separate pools per view type, so the holder made bold in `onCreateViewHolder` for the total type is never handed to a competition row. A competition holder also never turns up as the totals row. This means I never have to undo the bold style on bind. I apply bold with `setTypeface(getTypeface(), Typeface.BOLD)` rather than passing null, so whatever font family the layout gives the views is kept. That needs an `android.graphics.Typeface` import.

For binding, the competition branch and the totals branch write the same five views in the same way. So I move the writing into one helper, `bindValores`, that takes the name and the four counts. The existing comments about visibility being set both ways and about the locale of `%d` move with those lines and stay true. The goals view is still hidden on every row when `isTecnico` is set, now including the totals row, which is what a coach's modal should show. The label of the totals row is the plain word "Total". It reads the same in Spanish and English, and the competition names beside it are server text rather than string resources.

Null handling needs care. The getters probably return int or Integer; `%d` accepts either. If any of them is a nullable Integer, today a null count prints as "null" rather than crashing. To keep that, the helper takes Integer parameters: an int argument is boxed, and a null Integer still reaches `String.format` unchanged. For the sums, a null count must not throw during unboxing, so a tiny `valor` helper turns null into 0 before adding. That compiles the same whether the getter returns int or Integer. A null entry inside the list would already crash today when its row is bound, so I add no extra guard for that.

Take a player with two competitions: goals 3 and 2, yellows 1 and 4, double yellows 0 and 1, reds 0 and 0. Today `getItemCount` is 2 and the modal shows two rows. With the new code it is 3. Position 2 has the total view type and shows "Total", the goals label followed by ": 5", then 5, 1 and 0, all in bold. For a coach with the same figures, the totals row hides its goals view just like the two rows above it. For a player with one competition, say 4 goals and 2 yellows, the count stays 1 and no totals row appears, so the screen is identical to today.

Beyond the adapter, nothing else changes. The layout is reused as it is, no resource is added, and the activity keeps creating the adapter and calling setList as before. The header comment at the top of the file and the class javadoc both say the list is one row per competition. After this work they are wrong, so I rewrite them to mention the totals row, the kept sums, and that hiding goals covers that row too.

A test should pin down several cases: item counts of 0, 1 and 3 for lists of 0, 1 and 2 entries; that the view type at the last position of a two-entry list is the total type while the earlier positions are not; that the sums are correct, including a null count treated as zero; and that calling setList with a shorter list drops the totals row and recomputes the sums instead of keeping the old ones.

@@ -1,12 +1,14 @@
 /*
- * Shows one row per competition for a player: competition name, goals and card counts. It keeps a
- * private copy of the stats list, filled in the constructor and replaced by setList, and each bind
- * reads one entry and writes its values into the holder. The isTecnico flag, fixed at
- * construction, hides the goals view on every row.
+ * Shows one row per competition for a player: competition name, goals and card counts, followed by
+ * a bold totals row when there is more than one competition. It keeps a private copy of the stats
+ * list, filled in the constructor and replaced by setList, together with the sums over that copy,
+ * and each bind reads one entry (or the sums) and writes its values into the holder. The isTecnico
+ * flag, fixed at construction, hides the goals view on every row, the totals row included.
  */
 package com.velvenex.futnavarra.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,29 @@
 import java.util.Locale;
 
 /**
- * Per-competition statistics of the player modal. A coach (isTecnico) has no goals column.
+ * Per-competition statistics of the player modal, with a totals row after the competitions when
+ * there are at least two. A coach (isTecnico) has no goals column.
  */
 public class EstadisticasAdapter extends RecyclerView.Adapter<EstadisticasAdapter.EstadisticaViewHolder> {
+
+    private static final int VIEW_TYPE_COMPETICION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     private List<RESTPlayer.Estadisticas> estadisticas = new ArrayList<>();
     private Context ctx;
     private boolean isTecnico;
+    private int totalGoles;
+    private int totalAmarillas;
+    private int totalDobles;
+    private int totalRojas;
 
     public EstadisticasAdapter(Context ctx, List<RESTPlayer.Estadisticas> estadisticas, boolean isTecnico) {
         // A null list is accepted and leaves the adapter empty, here and in setList.
         if (estadisticas != null) {
             this.estadisticas.addAll(estadisticas);
         }
+        recalcularTotales();
         this.ctx = ctx;
         this.isTecnico = isTecnico;
     }
@@ -49,6 +61,7 @@
         if (estadisticas != null) {
             this.estadisticas.addAll(estadisticas);
         }
+        recalcularTotales();
         notifyDataSetChanged();
     }
 
@@ -56,29 +69,80 @@
     @Override
     public EstadisticaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_estadisticas, parent, false);
-        return new EstadisticaViewHolder(view);
+        EstadisticaViewHolder holder = new EstadisticaViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals row reuses the competition layout and only stands out by its bold text.
+            // Holders are pooled per view type, so this style never reaches a competition row.
+            ponerNegrita(holder.txtCompeticion);
+            ponerNegrita(holder.txtGoles);
+            ponerNegrita(holder.txtAmarillas);
+            ponerNegrita(holder.txtDobles);
+            ponerNegrita(holder.txtRojas);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EstadisticaViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindValores(holder, TOTAL_LABEL, totalGoles, totalAmarillas, totalDobles, totalRojas);
+            return;
+        }
         RESTPlayer.Estadisticas estadistica = estadisticas.get(position);
+        bindValores(holder, ConstantHelper.stripHtml(estadistica.getNombre_competicion()), estadistica.getGoles(),
+                estadistica.getAmarillas(), estadistica.getDoble_amarillas(), estadistica.getRojas());
+    }
 
-        holder.txtCompeticion.setText(ConstantHelper.stripHtml(estadistica.getNombre_competicion()));
+    private void bindValores(EstadisticaViewHolder holder, CharSequence competicion, Integer goles,
+                             Integer amarillas, Integer dobles, Integer rojas) {
+        holder.txtCompeticion.setText(competicion);
         // Visibility is set both ways on each bind because a recycled holder keeps whatever an
         // earlier bind left; the goals text is still written when hidden.
         holder.txtGoles.setVisibility(isTecnico ? View.GONE : View.VISIBLE);
         // The label comes from a string resource followed by a colon, a space and the count, so 3
         // goals gives the label, ": " and 3.
-        holder.txtGoles.setText(String.format(Locale.getDefault(), "%s: %d", ctx.getString(R.string.estadisticas_goles), estadistica.getGoles()));
+        holder.txtGoles.setText(String.format(Locale.getDefault(), "%s: %d", ctx.getString(R.string.estadisticas_goles), goles));
         // Counts use %d under the device locale, so their digits follow that locale.
-        holder.txtAmarillas.setText(String.format(Locale.getDefault(), "%d", estadistica.getAmarillas()));
-        holder.txtDobles.setText(String.format(Locale.getDefault(), "%d", estadistica.getDoble_amarillas()));
-        holder.txtRojas.setText(String.format(Locale.getDefault(), "%d", estadistica.getRojas()));
+        holder.txtAmarillas.setText(String.format(Locale.getDefault(), "%d", amarillas));
+        holder.txtDobles.setText(String.format(Locale.getDefault(), "%d", dobles));
+        holder.txtRojas.setText(String.format(Locale.getDefault(), "%d", rojas));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tieneTotal() && position == estadisticas.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_COMPETICION;
     }
 
     @Override
     public int getItemCount() {
-        return estadisticas.size();
+        return estadisticas.size() + (tieneTotal() ? 1 : 0);
+    }
+
+    // With a single competition the totals would only repeat its row, so they are shown from two on.
+    private boolean tieneTotal() {
+        return estadisticas.size() > 1;
+    }
+
+    private void recalcularTotales() {
+        totalGoles = 0;
+        totalAmarillas = 0;
+        totalDobles = 0;
+        totalRojas = 0;
+        for (RESTPlayer.Estadisticas estadistica : estadisticas) {
+            totalGoles += valor(estadistica.getGoles());
+            totalAmarillas += valor(estadistica.getAmarillas());
+            totalDobles += valor(estadistica.getDoble_amarillas());
+            totalRojas += valor(estadistica.getRojas());
+        }
+    }
+
+    // A missing count adds nothing to the totals.
+    private static int valor(Integer cantidad) {
+        return cantidad != null ? cantidad : 0;
+    }
+
+    private static void ponerNegrita(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     public static class EstadisticaViewHolder extends RecyclerView.ViewHolder {
